The letter index beside the contact, group and region lists always draws all 28 entries at a fixed text size, however short the bar is. When there is little height, in landscape or with the keyboard open, the letters crowd into each other and the index becomes hard to read. On a short bar we want only as many letters as fit legibly, always including the first and last, with a visible mark wherever letters are left out. Sliding must still reach every letter, and the user should see where the finger is even on a letter that is not drawn. Bars with enough height must look as they do now.

The drawing code divides the height of the view by the number of entries in LETTERS and paints one entry in the middle of each slice. The text size is set once in init to 12 scaled pixels and never looks at the height. Nothing ties the two together, so the slices shrink with the bar while the glyphs do not. That is the whole cause of the crowding.

Numbers make it concrete. With a scaledDensity of 2 the text size is 24 pixels. On a bar 1120 pixels high each slice is 40 pixels and the index reads well. On a bar 560 pixels high each slice is 20 pixels, less than the text size, and all 28 entries are still painted. Lower still, the capitals touch and then overlap.

The obvious alternative is to shrink the text until it fits. I reject it because the text is set in scaled pixels, which follow the user's font preference, and a short bar would push it down to a size nobody can read. Making the bar scroll is no better, since the sliding gesture is already what selects a letter. Leaving out some letters and marking the gaps keeps the text size and costs only detail that the touch handling can still supply.

So I choose which entries to draw from the height. I count how many rows of one text size fit. If that is at least the number of entries, every entry is picked. Otherwise letters and dots alternate, so about half the rows hold letters, and the picks are spread evenly from the first entry to the last. I keep a minimum of two letters, so the top arrow and the hash sign are always there and the division by the count minus one is safe.

For the 560-pixel bar, 23 rows fit, which gives 12 letters: the arrow, B, D, G, I, L, N, Q, S, V, X and the hash sign. Between each pair sits a dot. For the 1120-pixel bar 46 rows would fit, so all 28 entries are picked and the spread formula yields every index in turn. No dot appears there, because neighbouring picks differ by exactly one.

Where to place the chosen letters matters more than it first seems. Spacing them evenly over the bar would look slightly neater, but a letter could then drift away from the slice that touch assigns to it. I keep each letter at the centre of its own slice, with the same baseline formula as today, and put the dot halfway between its two neighbours. The price is that gaps vary by one slice, such as two between B and D and three between D and G. Pointing at a drawn letter and getting that letter is worth it.

The touch calculation therefore needs no new arithmetic. It already maps the vertical position onto the full LETTERS array, and it should go on doing so whatever is drawn. I only want a comment there, because with a thinned index someone may be tempted to map onto the drawn letters instead. That would make most entries unreachable and would change what the listeners on the contact and region screens receive.

The highlight does need care. Today the entry equal to chosen is painted blue, and if that entry is omitted nothing would light up. On the 560-pixel bar a finger at y = 65 resolves to index 3, the letter C, which is not drawn. I paint the dot blue when chosen lies strictly between its two neighbours, so here the dot between B and D, centred at y = 70, turns blue. When nothing is touched chosen is -1, and no dot matches because every index is zero or more.

The selection depends only on the height and the text size, and the text size is fixed at construction. Computing it in onSizeChanged is enough, and it keeps array allocation out of onDraw. A keyboard that resizes the layout goes through the same callback, so the index thins out and fills up again as the height changes. Until the first size arrives the array is empty, which draws nothing, and a view without a size has nothing to draw anyway. The two colours now serve letters and dots alike, so I give them names with the same values.

At the boundary, with 24-pixel text, 672 pixels fits exactly 28 rows and keeps the full index, while 671 pixels fits 27 and drops to 14 letters. That is a visible jump, but any marker needs room of its own, so a single missing letter cannot be shown without giving up others. Consecutive picks are then always at least two apart, so every dot stands for at least one real letter. At the other extreme, a 40-pixel bar shows the arrow, one dot and the hash sign.

Tests should pin the boundary between the full and the thinned index, the first and last entry being present at every height, and strictly increasing picks. A touch test on a short bar should check that y = 65 of 560 still reports C to the listener. It is also worth looking at a large system font setting, where the text size grows and bars that are full height today probably begin to thin out. That is the intended result, since the letters are crowded there for the same reason.

@@ -10,11 +10,18 @@
 import android.widget.TextView;
 
 /**
- * 列表右侧的字母索引："↑"、A–Z、"#"。按住滑动时回调所在的字母，并在 setTextView 给的 TextView 里显示它
+ * 列表右侧的字母索引："↑"、A–Z、"#"。按住滑动时回调所在的字母，并在 setTextView 给的 TextView 里显示它。
+ * 高度放不下全部字母时只画其中一部分，省略处画圆点；滑动仍能选到每一个字母
  */
 public class SlideBar extends View {
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+    /**
+     * 省略圆点的半径与字号之比
+     */
+    private static final float DOT_RADIUS_RATIO = 0.12f;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -23,6 +30,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    /**
+     * 当前高度下要画出的字母在 LETTERS 中的下标，递增
+     */
+    private int[] shown = {};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlideBar(Context context) {
@@ -43,6 +54,30 @@
     private void init() {
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shown = pickLetters(h);
+    }
+
+    /**
+     * 按高度选出要画的字母：放得下时为全部，否则首尾必选，其余均匀分布，相邻两个之间至少省略一个
+     */
+    private int[] pickLetters(int height) {
+        int rows = (int) (height / paint.getTextSize());
+        int count = LETTERS.length;
+        if (rows < LETTERS.length) {
+            // 字母与圆点交替排列，约一半的行留给字母
+            count = Math.max(2, (rows + 1) / 2);
+        }
+        int last = LETTERS.length - 1;
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = i * last / (count - 1);
+        }
+        return picked;
     }
 
     public void setTextView(TextView textView) {
@@ -68,9 +103,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+        float x = getWidth() / 2f;
+        float dotRadius = paint.getTextSize() * DOT_RADIUS_RATIO;
+        for (int i = 0; i < shown.length; i++) {
+            // 字母始终画在自己的格子里，与触摸位置对应
+            int index = shown[i];
+            paint.setColor(index == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(LETTERS[index], x, cell * index + cell / 2 + paint.getTextSize() / 3, paint);
+
+            int next = i + 1 < shown.length ? shown[i + 1] : index + 1;
+            if (next - index > 1) {
+                // 选中的字母被省略时，由代表它的圆点高亮
+                paint.setColor(chosen > index && chosen < next ? COLOR_CHOSEN : COLOR_NORMAL);
+                canvas.drawCircle(x, cell * (index + next + 1) / 2, dotRadius, paint);
+            }
         }
     }
 
@@ -81,6 +127,7 @@
             dismissLetter();
             return true;
         }
+        // 按全部字母计算，与实际画出多少无关，省略的字母也能选到
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index >= 0 && index < LETTERS.length && index != chosen) {
             chosen = index;
